In the all-clinics specialty picker, `createBinding` mixes the whole set-up of the "all specialists" row with mirroring the filter into the base view model, in several levels of nested receivers. `getScopeId` also reads a mutable property that is always null. Make both readable at a glance, so later changes are safer. Row visibility, check state, click behaviour and the null scope id must stay as they are.

`createBinding` does two unrelated jobs inside one `apply` on the binding. It prepares the `allSpecialists` row, and it copies `selectedSpecialty` into `specialtyViewModel`. The row part opens a second `apply` inside the first, so `this` in `LifecycleBinding(this, viewLifecycleOwner)` means the row view, and the bare `visibility` and `isChecked` belong to that view as well. A reader has to track the binding, the row and the fragment to see what each name refers to. `getScopeId` has a similar needless step: it returns `analyticsScreenName`, a private `var` that starts as null and is never assigned, so it suggests a state that does not exist.

I will move the row set-up into a private extension on `FragmentSelectSpecialtyBinding` and call it from `createBinding`. An extension on the binding suits this better than a function taking the row, because I don't have to spell out the view type of `allSpecialists`, and the call reads naturally inside the remaining `apply`. In the helper every access names `allSpecialists` explicitly, so the inner `apply` is no longer needed. `getScopeId` can simply return null, and the property goes away with it.

It is tempting to merge the two collectors, since both read `allClinicsViewModel.selectedSpecialty`. I will not do that: the row uses `collectOnStarted` and the mirror uses `collectWhenResumed`, so their names point to different lifecycle states, and a single collector would change when one of them runs. I also keep passing `lifecycleBinding.lifecycleOwner` to the row collector instead of replacing it with `viewLifecycleOwner`. The two are probably the same object, but this clean-up should not rest on that.

Order matters a little. The helper runs first in the `apply`, so the row is still made visible and connected before the mirror collector is registered. One comment has to be reworded: it says the override "below" ignores the position, but the helper will sit after `onSpecialtySelected`, so the comment should name the function instead. For example, when the filter emits `ProgramService.EMPTY`, which `isEmpty()` presumably treats as empty, both the present lines and the new ones set `isChecked` to true; for a specialty where `isEmpty()` is false, both set it to false. A click passes `ProgramService.EMPTY` and 0 in both versions. `getScopeId()` gives null before and after, even if the base constructor calls it, because an uninitialised reference field also reads as null.

An existing test reaches the fragment through its host and calls `performClick()` on `binding.allSpecialists`. That still works, because the same view gets the same click handler. Tests should pin down that the row is visible once the binding exists, that it is checked only while the selected specialty is empty, and that clicking it selects `ProgramService.EMPTY`. No new test seems necessary for the scope id, as it is now a plain constant.

@@ -39,20 +39,7 @@
 
     override fun createBinding(savedInstanceState: Bundle?): FragmentSelectSpecialtyBinding {
         return super.createBinding(savedInstanceState).apply {
-            allSpecialists.apply {
-                val lifecycleBinding = LifecycleBinding(this, viewLifecycleOwner)
-                visibility = View.VISIBLE
-                // While the row's lifecycle is at least started, the row is checked exactly when
-                // the selected specialty counts as empty under isEmpty.
-                allClinicsViewModel.selectedSpecialty.collectOnStarted(lifecycleBinding.lifecycleOwner) {
-                    isChecked = it.isEmpty()
-                }
-                lifecycleBinding.onClick {
-                    // The position 0 does nothing here, because the override below ignores the
-                    // position.
-                    onSpecialtySelected(ProgramService.EMPTY, 0)
-                }
-            }
+            setUpAllSpecialistsRow()
             // Mirrors each filter value into the base fragment's view model, so both view models
             // hold the same selection.
             allClinicsViewModel.selectedSpecialty.collectWhenResumed(viewLifecycleOwner) {
@@ -69,6 +56,23 @@
         allClinicsViewModel.selectSpecialty(specialty)
     }
 
-    override fun getScopeId(): String? = analyticsScreenName
-    private var analyticsScreenName: String? = null
+    override fun getScopeId(): String? = null
+
+    /**
+     * Shows the all-specialists row, keeps its check state in step with the filter and makes a
+     * click on it select ProgramService.EMPTY.
+     */
+    private fun FragmentSelectSpecialtyBinding.setUpAllSpecialistsRow() {
+        val lifecycleBinding = LifecycleBinding(allSpecialists, viewLifecycleOwner)
+        allSpecialists.visibility = View.VISIBLE
+        // While the row's lifecycle is at least started, the row is checked exactly when
+        // the selected specialty counts as empty under isEmpty.
+        allClinicsViewModel.selectedSpecialty.collectOnStarted(lifecycleBinding.lifecycleOwner) {
+            allSpecialists.isChecked = it.isEmpty()
+        }
+        lifecycleBinding.onClick {
+            // The position 0 does nothing here, because onSpecialtySelected ignores the position.
+            onSpecialtySelected(ProgramService.EMPTY, 0)
+        }
+    }
 }
